Every CA administration action builds a fresh CAAdminLogInfo, so this constructor runs once per logged operation. Each time it renders the integer result code to text anew, which allocates a new String even though almost every record carries one of a handful of small codes such as 0 or 1. On a busy administration service this is steady garbage for no gain. Records should stop producing a new result string for the common small codes. The text written for every code, including large and negative ones, must stay exactly what it is today.

The constructor is the only behaviour in this class. It always writes system as "CAAdmin", writes operator, oper_action, oper_object and result_msg only when they are non-null, and writes result as Integer.toString(result). The literals "CAAdmin" and the key names are compile-time constants, so the JVM shares them across every record. The action labels are static final constants too, so passing one of them costs nothing. The one value the constructor produces on every call is the result text, and Integer.toString does not reuse anything: each call allocates a new String for the same small number.

Result codes in a log record like this are overwhelmingly small. Zero and one are what the tests use, and error codes are probably small positive or small negative integers. So almost every record throws away an identical freshly built "0" or "1". One allocation per record is not dramatic, but this constructor sits on the path of every audited CA operation, and the waste is easy to remove without touching behaviour.

My plan is to build, once when the class loads, a table of decimal strings for a fixed range of codes, and to route the result put through a small private helper. The helper returns the shared table entry when the code is inside the range and falls back to Integer.toString(result) otherwise. I fill the table with Integer.toString itself, so each shared string is character-for-character what the old line produced. That keeps the rendered record identical for every input.

I considered other places the code points to. I could hoist the key names into constants, but they are already interned literals, so that would change nothing. I could also drop the try/catch, but an unthrown try block has no cost and removing it would change what happens if put fails, which the catch comment documents. Boxing the result, or asking callers to pass the text, would change the public constructor signature that callers rely on. The table is the only change that removes real per-record work and leaves every caller unchanged.

For the range I take -16 through 255. That covers zero, one, the usual small negative failure codes and anything that fits in a byte-sized status, at the cost of 272 short strings held for the life of the class. A larger table would hold more memory for codes that probably never appear. Codes outside the range still work exactly as before and just allocate as they always did. The bounds check uses >= and <= on both ends, so -16 and 255 are served from the table and -17 and 256 fall back. The array index is result - RESULT_TEXT_LOW, which gives 0 for -16 and 271 for 255, inside an array of length RESULT_TEXT_HIGH - RESULT_TEXT_LOW + 1 = 272.

Here are some worked values. With result 0 the old line writes a new "0", and the new line writes the shared table entry at index 16, which also reads "0". With result 1 the old and new text are both "1", so a record built from (null, null, null, 1, null) still renders as system="CAAdmin" result="1". With result 100000 the old line writes "100000" and the new line falls past the upper bound into Integer.toString and writes the same "100000". With result Integer.MIN_VALUE the lower-bound check fails first, so no index is computed and nothing can overflow.

The static initializer runs before any constructor, so the table is complete before the first record is built. It is never written after that, so records built on several threads can share it without locking. Two comments need updating to stay accurate. The class header says the constructor writes its arguments straight into the record, and the constructor doc describes how result is written. Both should say that the text for common codes comes from the shared table. The put calls for the string arguments stay as they are.

A test should pin down that records built with results 0, 1, -1, 255, 256 and -17 render the same result text as Integer.toString, so the boundaries on both sides are covered. It should also check that two records with the same in-range code hold the identical String instance, if LogInfo exposes its stored values. The existing expectation for result 1 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one log record for the CA administration module as key/value entries on the inherited
  * LogInfo store, which LogInfo.toString later renders as name="value" text. The public constants
- * are fixed labels held as unicode escapes, and the constructor writes its arguments straight into
- * the record.
+ * are fixed labels held as unicode escapes, and the constructor writes its arguments into the
+ * record, taking the text of common result codes from a table built once per class instead of
+ * rendering a new string for every record.
  */
 package com.zentafen.common.bridge.log;
 
@@ -42,7 +43,34 @@
 	final public static String CAAdmin_LOG_MODCACRLPOLICY = "\u00d0\u00de\u00b8\u00c4CA\u00b2\u00df\u00c2\u00d4\u00d6\u00d0CRL\u00b2\u00df\u00c2\u00d4";
 
 	/**
-	 * Always writes system=CAAdmin and writes result as decimal text, so result 0 becomes "0".
+	 * Bounds of the result codes whose decimal text is rendered once and shared by every record.
+	 * A record is built for every CA administration operation and nearly all of them carry a small
+	 * code, so sharing the text avoids allocating a new String per record.
+	 */
+	private static final int RESULT_TEXT_LOW = -16;
+
+	private static final int RESULT_TEXT_HIGH = 255;
+
+	private static final String[] RESULT_TEXT = new String[RESULT_TEXT_HIGH - RESULT_TEXT_LOW + 1];
+
+	static {
+		for(int i = RESULT_TEXT_LOW; i <= RESULT_TEXT_HIGH; i++)
+			RESULT_TEXT[i - RESULT_TEXT_LOW] = Integer.toString(i);
+	}
+
+	/**
+	 * Returns the same text as Integer.toString(result); codes between RESULT_TEXT_LOW and
+	 * RESULT_TEXT_HIGH inclusive get the shared string, all others are rendered as before.
+	 */
+	private static String resultText(int result){
+		if(result >= RESULT_TEXT_LOW && result <= RESULT_TEXT_HIGH)
+			return RESULT_TEXT[result - RESULT_TEXT_LOW];
+		return Integer.toString(result);
+	}
+
+	/**
+	 * Always writes system=CAAdmin and writes result as decimal text, so result 0 becomes "0";
+	 * the text of small codes is the shared string from RESULT_TEXT rather than a new one.
 	 * Operator, oper_action, oper_object and result_msg are written only when non-null, so a null
 	 * argument leaves its key out of the record instead of storing an empty value.
 	 */
@@ -56,7 +84,7 @@
 				put("oper_action", oper_action);	
 			if(null != oper_object)
 				put("oper_object", oper_object);
-			put("result",Integer.toString(result));
+			put("result",resultText(result));
 			if(resultMsg != null)
 				put("result_msg",  resultMsg);
 		}
